When a user name carries an NTLM domain but no UPN domain comes back, the code holding the parsed name cannot tell why. A domain nobody has mapped looks exactly like a mapping lookup that broke, and only the trace log differs. Let callers ask which case occurred, including when no lookup was needed, while the existing results, trace entries and swallowed failures stay as they are.

An `NtlmUserName` reports the result of its mapping lookup only through `upnDomain`, and null there carries several meanings. The header comment says that a name without a separator leaves both domains null, and that a failed or missing lookup also leaves `upnDomain` null. The first case can be recognised by its null `ntlmDomain`. The other two cannot be told apart: when the table has no entry, the code writes one INFO trace entry, and when something throws, the catch block writes another. Both cases then look identical from the object. `UpnNormalizer` tests `getEquivalentUPNDomain()` for null in `isComplete`, so a missing mapping and a broken lookup read the same there too.

The difference matters because the two cases call for different responses. An unmapped domain is a configuration gap that lasts until somebody adds an entry, while a failure may be gone at the next attempt. The information exists at the moment the trace entry is written and is then dropped, so I want to keep it on the object. Letting the exception escape would also separate the cases, but the catch block deliberately lets the constructor complete, and callers probably rely on that. A single failed flag would be smaller, yet a caller would still have to combine it with two null checks to recover the rest. A small enum with one constant per case says it directly.

The outcome starts as `NOT_ATTEMPTED`, which is what a name without a domain part keeps. After the table is read, a null entry gives `UNMAPPED` and anything else gives `MAPPED`. The catch block sets `FAILED` as its first statement, before it builds the trace message. Take a name whose domain part becomes `SALES`. With no entry for `SALES`, `upnDomain` is null today and stays null, but the outcome now reads `UNMAPPED`. If reading the table throws instead, `upnDomain` is again null and the outcome reads `FAILED`. With an entry of `sales.example`, the domain is returned as before and the outcome is `MAPPED`.

A table that comes back null makes the `get` call throw, so it lands in the catch block and counts as `FAILED`, which is right, because nothing was learned about the domain. An entry holding an empty string counts as `MAPPED`, since the present test is for null only and I do not want to redefine what a mapping is. The outcome describes the lookup made during construction, so replacing a domain on the object later does not alter it; the accessor's comment says so. The header's claim that a failure only writes a trace entry would no longer hold, so that sentence has to change too.

A test should pin down all four outcomes, and check alongside each that `getEquivalentUPNDomain()` returns what it does now. The pair to assert most carefully is an empty table against a lookup that throws: both must give a null domain, with different outcomes, and neither may let an exception out of the constructor. The mapping bean will probably need a stub for that.

@@ -4,8 +4,8 @@
  * split fills both parts and upper-cases the domain, then loadUpnDomain fetches the mapping table
  * through MappingListAction, run as the system subject, and picks the entry keyed by that domain.
  * A name with no separator, or with one at the very start, keeps the whole input as the user name
- * and leaves both domains null. A failed or missing lookup leaves upnDomain null and only writes a
- * trace entry.
+ * and leaves both domains null. A failed lookup or a missing mapping leaves upnDomain null and
+ * writes a trace entry, and lookupOutcome tells these cases apart.
  */
 package com.rsa.authmgr.internal.util;
 
@@ -25,6 +25,23 @@
     private String    userName;
     private String    ntlmDomain;
     private String    upnDomain;
+    // Keeps this first value for a name without a domain part, because no lookup is made for it.
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_ATTEMPTED;
+
+    /*
+     * What came of looking up the UPN domain for the NTLM domain
+     */
+    enum LookupOutcome {
+        /* The name has no NTLM domain to look up */
+        NOT_ATTEMPTED,
+        /* The mapping table has an entry for the NTLM domain */
+        MAPPED,
+        /* The mapping table was read but has no entry for the NTLM domain */
+        UNMAPPED,
+        /* The mapping table could not be read */
+        FAILED
+    }
+
     private static String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
@@ -59,15 +76,27 @@
             // exists for it.
             upnDomain = (String) ntlmMappings.get(ntlmDomain);
             if (upnDomain == null) {
+                lookupOutcome = LookupOutcome.UNMAPPED;
                 UpnNormalizer.traceLog.log(Level.INFO, strings[2] + ntlmDomain);
+            } else {
+                lookupOutcome = LookupOutcome.MAPPED;
             }
         } catch (Exception e) {
+            lookupOutcome = LookupOutcome.FAILED;
             // Any failure of the bean lookup or of the privileged call is logged and swallowed, so
             // the constructor still completes with upnDomain null. ntlmDomain is non-null here
             // because this method runs only after split.
             UpnNormalizer.traceLog.log(Level.INFO, strings[0] + ntlmDomain.toUpperCase() + strings[3] + e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /*
+     * Tells why getEquivalentUPNDomain has or lacks a value. This describes the lookup made during
+     * construction, and the setters do not change it.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     private static void logEvent(AuthnActionKey authnActionKey, Result result, ReasonKey reason, String[] extVal) {
